The follow button in a page heading row is the only part of the row that reacts to a tap. The row itself spans the full width, so most of it is dead space around a small target that is easy to miss. Screens that use this heading should be able to opt in to having a tap anywhere on the row toggle following, with the same result as tapping the button. The row must react only once the follow state is known, and a reused row must not keep an old reaction. Screens that do not opt in must behave as they do today.

The holder attaches its toggle in exactly one place: the lambda passed to `valueView.setButtonOnClickListener` inside the `withContext(Dispatchers.Main)` block. That lambda flips `active`, calls `updateFollowing` on the listener and refreshes the drawable, the toast and the content description. The lines I am working on give the row itself no click handling. Yet `bind` lays the row out with `MATCH_PARENT` width, so a tap on the heading text or the space around it does nothing here.

What I want is an opt-in mode in which the whole row acts as the target. It has to be an option, because a screen may prefer a heading that cannot be toggled by a stray tap. `ImageRowDelegate` constructs the holder with two positional arguments, the view and the adapter. A third constructor parameter, `toggleOnRowClick`, with a default of `false`, keeps that call compiling and keeps its rows as they are.

The toggle logic should exist only once. If I copied the lambda body into a second listener, the two copies could drift apart. I therefore give the existing body a name, `toggleFollow`, typed as `() -> Unit`, and have the button listener call it. The row receives the same function. Because both paths share one captured `active` variable, a tap on the button followed by a tap on the heading text flips the state twice, as two taps on the button do. The comment on `active` says that the click listener captures it, so it has to name `toggleFollow` instead.

One alternative is to put the listener on `valueView.textView` rather than on the row. That would still leave the padding and any gap between the text and the button dead, which is half of the problem. Using `itemView` covers the full width. The button keeps its own listener, so a tap on it should be consumed there and not reach the row as well. That is normal Android touch dispatch, provided the button is a child view of `IconValueView`, which it probably is.

Timing matters more for the row than for the button. The button becomes visible only after the lookup, when the main-thread block calls `setIconVisibility(View.VISIBLE)`, whereas the row is visible from the start. If the row were tappable before the count came back, a tap would have no known state to flip. I therefore attach the row action in the same main-thread block, directly after the button listener. Until then a tap on the row does nothing, as it does today.

Reuse is the other risk. `unbind` already clears the button listener so that no toggle carries over, and the row needs the same treatment. I also clear it at the top of `bind`, right after `followJob?.cancel()`. If a holder is bound again without an `unbind` in between, a visible row would otherwise keep toggling the previous model's `entity` while the new lookup runs. It would do so for good if the new heading launches no lookup at all.

Clearing needs some care on Android. `View.setOnClickListener` marks the view as clickable even when it is given `null`, so passing `null` alone would leave a plain heading that still swallows taps and is presented to accessibility services as clickable. The helper `setRowClickAction` therefore also sets `isClickable` to `false` when it receives `null`. It returns immediately when the option is off, so a holder built without the option never touches the row's click state, including anything that `BaseItemHolder` or `IconValueView` may have set up on it.

Cancellation already protects the attachment. The row action is set inside `withContext(Dispatchers.Main)`, and `followJob` is cancelled by both `bind` and `unbind`. If `bind` and `unbind` run on the main thread, as they normally do for list holders, a cancelled job does not get into that block and cannot attach a stale action after the row has been cleared.

Take a heading whose key is not followed yet, so `active` starts as `false`. Under the present lines, a tap on the heading text triggers nothing in this holder, and `active` stays `false`. With the option on, the same tap runs `toggleFollow`: `active` becomes `true`, `updateFollowing(entity, true)` is called, the drawable becomes `R.drawable.follow_active`, and the activation message is shown if there is one. A second tap, this time on the button, brings `active` back to `false` and calls `updateFollowing(entity, false)`. With the option off, the tap on the text still does nothing.

For screen readers, the button keeps the content description that `toggleFollow` updates. The row becomes an additional clickable element without an action label of its own. I accept that for an opt-in mode, since the labelled button remains available. A screen that switches the option on should still be checked with TalkBack.

A test should pin down four things. With the default, the row is not made clickable by binding. With the option on, a row click before the lookup finishes does not call `updateFollowing`, and a click afterwards calls it once with the flipped state. A button click and a row click in sequence report opposite states. After `unbind`, or after a rebind to a heading without a key, the row has no click listener and `isClickable` is `false`.

@@ -3,7 +3,8 @@
  * key, a background coroutine counts the matching follow records through the presenter's DAO. It
  * then switches to the main thread to show the button as active or inactive and attach a toggle.
  * The running job is kept in followJob so that bind and unbind can cancel it before the view is
- * reused.
+ * reused. When toggleOnRowClick is set, a tap anywhere on the row toggles the follow state in the
+ * same way as a tap on the button.
  */
 package app.listitems
 
@@ -24,8 +25,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PageHeadingViewHolder(itemView: IconValueView, val adapter: DaoListPresenter) :
-    BaseItemHolder<PageHeadingComponent>(itemView) {
+/**
+ * @param toggleOnRowClick when true, the whole row toggles the follow state once that state is
+ * known. When false, only the follow button does, and the row's own click handling is left alone.
+ */
+class PageHeadingViewHolder(
+    itemView: IconValueView,
+    val adapter: DaoListPresenter,
+    private val toggleOnRowClick: Boolean = false
+) : BaseItemHolder<PageHeadingComponent>(itemView) {
 
     private var followJob: Job? = null
 
@@ -37,11 +45,30 @@
         // carries over from the previous model.
         valueView.setButtonDrawable(R.drawable.follow_inactive)
         valueView.setButtonOnClickListener(null)
+        setRowClickAction(null)
+    }
+
+    // Lets a tap on the row run the action, or makes the row inert again when the action is null.
+    // Does nothing unless toggleOnRowClick is set.
+    private fun setRowClickAction(action: (() -> Unit)?) {
+        if (!toggleOnRowClick) {
+            return
+        }
+        if (action != null) {
+            itemView.setOnClickListener { action() }
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for a null listener.
+            itemView.isClickable = false
+        }
     }
 
     override fun bind(model: PageHeadingComponent) {
         val valueView = itemView as IconValueView
         followJob?.cancel()
+        // The row is visible before the follow state is known, so it must not keep the toggle of
+        // the previous model in the meantime.
+        setRowClickAction(null)
         valueView.setLayoutParams(
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,15 +88,15 @@
             val entity = FollowingFundEntity(key)
             // Looks up the follow state in the background, then updates the button on the main thread
             followJob = GlobalScope.launch {
-                // active is a var because the click listener below captures it and flips it on
-                // every tap.
+                // active is a var because toggleFollow below captures it and flips it on every
+                // tap, whether on the button or on the row.
                 var active = FavouriteUtil.isFollowing(adapter.daoInterface.getDao().countFollowing(key))
                 withContext(Dispatchers.Main) {
                     valueView.setIconVisibility(View.VISIBLE)
                     valueView.setButtonDrawable(if (active) R.drawable.follow_active else R.drawable.follow_inactive)
                     valueView.setButtonContentDescription(if (active) favouriteDTO.activeDescription else favouriteDTO.inactiveDescription)
 
-                    valueView.setButtonOnClickListener {
+                    val toggleFollow: () -> Unit = {
                         // Each tap first flips the captured state. It then reports the entity and
                         // its new state to the listener, cast to FundsView. After that it swaps
                         // the drawable, shows the matching toast if one is set, and updates the
@@ -90,6 +117,9 @@
                             valueView.setButtonContentDescription(favouriteDTO.inactiveDescription)
                         }
                     }
+                    // The button and the row share one toggle, so they always agree on the state.
+                    valueView.setButtonOnClickListener { toggleFollow() }
+                    setRowClickAction(toggleFollow)
                 }
             }
         }
